When a saved object fails to decode, or reads back as null, nothing says which preference key or class was involved, so bad saved data is hard to trace. Log both cases with key and class, without stored content, keeping results and exceptions unchanged.

getObject passes the stored text straight to gson.fromJson and returns whatever comes out. Two outcomes are hard to diagnose. If the text does not fit the class, Gson throws a JsonParseException that describes the JSON but knows nothing of the preference key. If the result is null, the caller cannot tell a key that was never saved from one holding the JSON literal null. The IllegalArgumentException names its key, but it fires only when loadStringViaName returns null, which a missing key probably does not cause.

I keep the logging inside getObject because only there are the key, the target class and the text all at hand. Catching JsonParseException covers Gson's syntax errors as well, and rethrowing the same instance leaves callers with the exception they get today. Wrapping it in a new exception that carries the key would change the type they may catch. For the null result I log at debug level, since a first read before any save is ordinary, and I add whether the key is present.

Saved objects may hold user data, so the error line gives only the length of the text. I also leave the exception out of the log call, because a Gson message can quote part of a value; it still reaches the caller intact.

Take key "user" holding [1], read into a class that Gson expects as an object. Today a JsonSyntaxException surfaces without the key; afterwards the same exception surfaces, preceded by an error line with 3 characters, "user" and the class name. If "user" holds null, the call returns null both before and after, but now a debug line reports key present: true. A test should pin the rethrown exception, the null return, and that no stored text appears in the messages. Local unit tests that reach these branches need android.util.Log stubbed or Robolectric.

@@ -7,8 +7,12 @@
 package com.selvimex.proteus.data.preferences
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
+
+private const val TAG = "SharedPref"
 
 class SharedPref @Inject constructor() {
 
@@ -59,10 +63,19 @@
      * so the result can be null.
      */
     fun <T> getObject(key: String, classOfT: Class<T>): T? {
-        return gson.fromJson(
-            loadStringViaName(key) ?: throw IllegalArgumentException("No object with key: $key was saved"),
-            classOfT
-        )
+        val json = loadStringViaName(key)
+            ?: throw IllegalArgumentException("No object with key: $key was saved")
+        val value: T? = try {
+            gson.fromJson(json, classOfT)
+        } catch (e: JsonParseException) {
+            // Neither the text nor the exception is logged: both can carry saved user data.
+            Log.e(TAG, "Cannot decode ${json.length} characters under key $key as ${classOfT.name}")
+            throw e
+        }
+        if (value == null) {
+            Log.d(TAG, "Key $key reads as null ${classOfT.name}, key present: ${sharedPreferences.contains(key)}")
+        }
+        return value
     }
 
     /**
